The downloads screen stays in its initial state until both the downloaded content and the account's knowledge base settings have delivered a value. Settings only affect how the rows are built, so a user with no downloads waits for something that cannot change what they see. Show the empty screen as soon as the content is known to be empty, even if the settings have not arrived. If downloads appear while the settings are still missing, return to the initial screen and do not claim the list is empty. Behaviour after the settings arrive must stay as it is.

The init block combines `repository.observeDownloadedContent()` with `accountKnowledgeBaseSettingsStorage.settings` and updates the state inside the `combine` lambda. `combine` calls that lambda only after each source has emitted at least once. An empty content list that arrives first therefore has no effect: `modifyState` is not called, and the state keeps the values it was created with until the settings turn up.

That wait makes sense for the rows, because `itemsMapper.map(content, settings)` needs both arguments. It makes no sense for the empty case, since the `screen` value is computed from `content.isEmpty()` alone and never reads the settings. How long the wait lasts depends on the settings storage. If it reads from disk or the network, the delay is probably noticeable, and if its flow never emits, the screen never leaves its initial state.

The fix is to let the combination run before the settings exist, and to tell the lambda whether they have arrived. I give the settings flow a leading null, so `combine` only has to wait for the content. The obvious shortcut is to emit a bare null ahead of the raw settings, but then a null that the storage itself emits would look the same as "nothing yet". I do not know from here whether the storage can emit null, so I wrap each real value in a small private class, `Arrived`. A null `Arrived` then always means that the settings are missing, whatever the value type allows.

Another option is a second collector that watches only the content and sets `Screen.EMPTY`. I reject it because two collectors would both write `screen`, and the result would depend on which one ran last. With a single `combine`, one place decides the screen from one pair of latest values. A default settings object would be worse still, because rows would be mapped with settings the account does not have and then change under the user.

There are three outcomes for the screen. Empty content gives `Screen.EMPTY` with or without settings. Non-empty content with settings gives `Screen.CONTENT`, as today. Non-empty content without settings is the case that needs care: the rows cannot be built yet, so `Screen.CONTENT` would show a list that does not match the content, while leaving the previous value could keep `Screen.EMPTY` on display although a download exists. I go back to `initialState.screen` there, which is what the user sees today during the same wait. While the settings are missing, `items` is left alone, so it still holds its initial value.

Take content that emits an empty list while the settings are silent. Under the present lines the lambda does not run, so `screen` remains `initialState.screen`. Under the new lines the lambda runs with `arrived` equal to null and sets `screen` to `Screen.EMPTY`. If the content then emits a list with one element, the present lines still do nothing, and the new lines put `initialState.screen` back. When the settings finally emit, both versions map that one-element list with them and set `Screen.CONTENT`.

One consequence has to be accepted. If the repository emits an empty list first and the real list shortly afterwards, the empty screen can appear briefly before the settings arrive, whereas today that first value is hidden by the wait. The same sequence already shows `Screen.EMPTY` today whenever the settings come first, so this is not a new kind of transition. Whether the repository ever emits such a provisional empty list still has to be checked, and if it does, the repository is the right place to correct it.

Once the settings have arrived, `arrived` never becomes null again, because the leading null is emitted only when collection starts. From then on every content or settings value leads to the same `itemsMapper.map` call and the same choice between `Screen.EMPTY` and `Screen.CONTENT` as before. Collection still ends in `launchIn(this)` inside the launched coroutine. The constructor keeps its six parameters, which the injected factory relies on, and `back()`, which `DownloadsFragment` calls from the toolbar, is unaffected. The header comment says that the state is not updated before both flows have emitted, so that sentence has to change too.

A test should drive both flows by hand and use an initial state whose screen is neither `Screen.EMPTY` nor `Screen.CONTENT`, if `Screen` offers one. It should pin down that empty content without settings gives `Screen.EMPTY`, that a following non-empty list without settings restores the initial screen and leaves `items` untouched, and that the first settings value then produces mapped items and `Screen.CONTENT`. A further case should emit the settings before any content and check that the state does not move, because nothing is known about the downloads at that point.

@@ -2,9 +2,10 @@
  * ViewModel for the downloads screen: it keeps DownloadsState in step with the downloaded content
  * and the account's knowledge base settings, and it forwards user actions to navigation or to the
  * downloader. On creation it combines the two flows. After both have emitted once, a new value
- * from either one remaps the whole list using the latest value of the other. Before that, the
- * state is not updated. Clicking a material opens its info screen, and stopping a download cancels
- * it by material id.
+ * from either one remaps the whole list using the latest value of the other. While the settings
+ * are still missing, the items are left alone, but empty content already switches the screen to
+ * EMPTY. Clicking a material opens its info screen, and stopping a download cancels it by
+ * material id.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.presentation.downloads
 
@@ -19,8 +20,11 @@
 import com.torleno.islearn.feature_knowledge_base_impl.presentation.common.IKbItemCallback
 import com.torleno.islearn.feature_knowledge_base_impl.presentation.common.Screen
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 internal class KbDownloadsViewModel @Inject constructor(
@@ -52,22 +56,28 @@
      * when the ViewModel is cleared.
      */
     init {
+        val waitingScreen = initialState.screen
+        val settingsArrivals = accountKnowledgeBaseSettingsStorage.settings.startingWithNull()
         viewModelScope.launch {
             repository.observeDownloadedContent()
-                .combine(accountKnowledgeBaseSettingsStorage.settings) { content, settings ->
+                .combine(settingsArrivals) { content, arrived ->
                     modifyState {
-                        val items = itemsMapper.map(content, settings)
                         // The screen choice looks at the raw content, not the mapped items, so no
-                        // downloads always means EMPTY.
-                        val screen = if (content.isEmpty()) {
-                            Screen.EMPTY
+                        // downloads always means EMPTY, even before the settings arrive.
+                        val screen = when {
+                            content.isEmpty() -> Screen.EMPTY
+                            arrived == null -> waitingScreen
+                            else -> Screen.CONTENT
+                        }
+                        if (arrived == null) {
+                            // The items cannot be mapped without the settings.
+                            copy(screen = screen)
                         } else {
-                            Screen.CONTENT
+                            copy(
+                                items = itemsMapper.map(content, arrived.value),
+                                screen = screen
+                            )
                         }
-                        copy(
-                            items = items,
-                            screen = screen
-                        )
                     }
                 }
                 .launchIn(this)
@@ -77,4 +87,14 @@
     fun back() {
         navigator.back()
     }
+
+    /**
+     * Emits null as soon as collection starts, then every source value wrapped in [Arrived]. The
+     * wrapper keeps "nothing yet" distinct from any value the source emits, null included.
+     */
+    private fun <T> Flow<T>.startingWithNull(): Flow<Arrived<T>?> =
+        map<T, Arrived<T>?> { Arrived(it) }
+            .onStart { emit(null) }
+
+    private class Arrived<T>(val value: T)
 }
